The numeric string kinds of ValueFilterFunction are meant to leave plain digits in the state, but they let digits from any script through untouched. Someone typing on an Arabic or full-width keyboard ends up with text that looks numeric, yet differs from the same number typed in ASCII and is rejected by Double.parseDouble. Every kind that filters to digits, including the one that also keeps the period, should store such digits as the ASCII digit of equal value. Entries already typed in ASCII must give the same result as today, and non-digits must still be dropped.

The digit-only kinds are 11, 13, 14, 15 and 19 to 22. Each walks the incoming text one char at a time, appends the char to a StringBuilder when Character.isDigit says yes, and passes the result to DateFormatter.take with 5. Kind 23 runs the same kind of walk but also lets through character code 46, the period. So there are nine loops in all, and eight of them are the same down to the variable names.

The cause sits in the pairing of the test with the append. Character.isDigit is true for every char in the Unicode decimal digit category, which covers Arabic-Indic, Devanagari, full-width and many other digit sets. The append then copies cur as it came. The filter therefore answers whether a char is a digit, but it never settles which form of that digit ends up in the state. The comment in kind 11 even notes that such characters are kept, so the behaviour is known but not dealt with.

That matters because the stored text is a string, and strings compare by character. Two people can enter the same number and leave two unequal values in the state. Parsing is uneven too: Integer.parseInt copes with digits from other scripts, while Double.parseDouble throws NumberFormatException on them. Kind 23 keeps a period, so its text is probably headed for a decimal parse, which makes it the most exposed of the nine. Anything that sends the text on to a device or a service probably expects ASCII as well, though that still has to be checked where the values are read.

Take kind 11 with the two Arabic-Indic digits U+0664 and U+0662, which read as 42. Under the present loop both pass isDigit, both are appended unchanged, and sb2 is those same two characters, equal to no ASCII string. With the conversion in place, Character.digit gives 4 and 2, Character.forDigit turns them into '4' and '2', and take receives "42". The ASCII input "12-34a5678" gives "12345678" in both cases, since each ASCII digit maps to itself and the hyphen and the letter are dropped either way.

For kind 23, take U+0663, a period, U+0661 and U+0664. Today the builder ends up with exactly those four characters, and Double.parseDouble on that text throws. After the change the builder holds "3.14", which parses normally. The example in the existing comment, "a3.1b4", still becomes "3.14", and "1.2.3" still keeps both periods. I leave the handling of several periods alone, because it is a separate question about what counts as a finished number.

The other obvious repair is to narrow the test to '0' through '9' and drop everything else. That would also guarantee ASCII in the state, but it would make the field appear dead to anyone whose keyboard produces other digits: they press a key and nothing arrives. The person has entered a perfectly clear number, so converting it is the kinder reading, and it keeps the set of accepted characters exactly as wide as it is now.

I convert with Character.digit in radix 10 followed by Character.forDigit in radix 10. For any char that passes isDigit, the first call returns a value from 0 to 9, so the second always yields an ASCII digit and never its null-character fallback. Both are in the standard library, so no import is needed. Subtracting a base code point by hand would need a table of scripts, which the platform already carries.

Repeating the conversion in eight identical loops would be the literal fix, and it is also how one of them gets missed the next time the rule moves. The blocks for 13, 14, 15 and 19 to 22 do nothing that kind 11 does not do: same null check with the same "it" name, same filter, same count of 5. I therefore stack their labels on kind 11 and let one loop serve all eight. This is the part that touches the most text, but it is what makes the correction hold for every digit-only kind at once.

Stacking labels is safe here because each of those blocks ends in its own break and shares no state with its neighbours, so the order of the cases in the switch carries no meaning. The kind just before 19 hands str to take with 5 without any filter, and it has to stay out of the group. It looks similar because of the count, but folding it in would start stripping letters from text that is accepted today.

Kind 23 keeps its own loop. Its condition now splits in two: a digit is converted, and otherwise a period is appended as it stands. The split is needed because Character.digit returns -1 for a period, and forDigit would turn that into a null character, so the period cannot go through the same append. I considered one shared routine with a switch for the period, but with only two loops left, a flag argument would say less than the two short branches do.

A few inputs deserve thought. Text with no digits still yields an empty builder. Each accepted char yields exactly one char, so the length of what reaches take is the same as before, and the count of 5 applies to the same number of characters. Digits outside the basic plane arrive as surrogate pairs, and isDigit on a single surrogate is false, so they are dropped now and remain dropped. The Arabic decimal separator U+066B is not a digit and is not code 46, so kind 23 goes on discarding it. Accepting it would be a new feature rather than a repair of the digits.

The one thing a user will notice is that a digit typed in another script shows up as its ASCII counterpart if the field displays the stored state, which is probably the case. I think that is right, since the state should hold what the rest of the program can read. As for callers, the constructions I know of pass kinds 0, 1, 25, 26 and 27, none of which is among the digit-filtering kinds, so they see no difference.

Two comments have to follow the behaviour. The one above the isDigit test says that other digits are kept, which becomes untrue, so it should say that they are stored as the ASCII digit of the same value. The file header speaks of stripping text to digits, and it is worth making that precise there as well. The remark that several kinds repeat kind 11 goes away together with the repetition, and a short note by the stacked labels takes its place.

A test should run each of the eight digit-only kinds with a mixed string such as U+0664, a letter and '2', and check that the state equals what the same kind stores for "42". Comparing against the ASCII entry avoids assuming anything about take. For kind 23 it should pin "3.14" for the Arabic-Indic form and confirm that "1.2.3" is unchanged. One full-width example is worth having so that the check is not tied to a single script, and a plain ASCII case per kind guards the grouping of the labels.

@@ -3,8 +3,8 @@
  * fixed at construction deciding how each incoming value is handled. invoke is the entry point:
  * for the string kinds it casts the argument to String and calls applyFilter, and for the flag
  * kinds it casts it to Boolean and calls setFlag. Both methods write their result into state.
- * String kinds store the text as is, strip it to digits, or hand it to DateFormatter.take with a
- * per-kind count before storing it.
+ * String kinds store the text as is, strip it to digits written as ASCII 0 to 9, or hand it to
+ * DateFormatter.take with a per-kind count before storing it.
  */
 package app.tower.ui;
 
@@ -87,7 +87,15 @@
                 // Drops every non-digit before calling take with 5; for example "12-34a5678"
                 // becomes "12345678", which is then passed to take. An input with no digits yields
                 // an empty string.
-                case 11: {
+                // Kinds 13, 14, 15 and 19 to 22 share this handling.
+                case 11:
+                case 13:
+                case 14:
+                case 15:
+                case 19:
+                case 20:
+                case 21:
+                case 22: {
                     Intrinsics.i(str, "it");
                     StringBuilder sb = new StringBuilder();
                     int length = str.length();
@@ -95,9 +103,9 @@
                     while (i < length) {
                         char cur = str.charAt(i);
                         // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to
-                        // 9, so such characters are kept as well.
+                        // 9, so each one is stored as the ASCII digit of the same value.
                         if (Character.isDigit(cur)) {
-                            sb.append(cur);
+                            sb.append(Character.forDigit(Character.digit(cur, 10), 10));
                         }
 
                         ++i;
@@ -108,9 +116,24 @@
                     state.setValue(DateFormatter.take(5, sb2));
                     break;
                 }
-                // Kinds 13, 14, 15 and 19 to 22 repeat kind 11 exactly: digits only, then take
-                // with 5.
-                case 13: {
+                // Kind 16 passes the unfiltered text to take with a count of 45.
+                case 16:
+                    Intrinsics.i(str, "it");
+                    state.setValue(DateFormatter.take(45, str));
+                    break;
+                // Kinds 17 and 18 use count 5 like kind 11 but skip the digit filter, so letters
+                // and punctuation reach take.
+                case 17:
+                    Intrinsics.i(str, "it");
+                    state.setValue(DateFormatter.take(5, str));
+                    break;
+                case 18:
+                    Intrinsics.i(str, "it");
+                    state.setValue(DateFormatter.take(5, str));
+                    break;
+                // Kind 23 keeps digits and the period, so "a3.1b4" becomes "3.14"; several periods
+                // are all kept, so "1.2.3" stays "1.2.3".
+                case 23: {
                     Intrinsics.i(str, "it");
                     StringBuilder sb = new StringBuilder();
                     int length = str.length();
@@ -118,157 +141,10 @@
                     while (i < length) {
                         char cur = str.charAt(i);
                         if (Character.isDigit(cur)) {
-                            sb.append(cur);
+                            sb.append(Character.forDigit(Character.digit(cur, 10), 10));
                         }
-
-                        ++i;
-                    }
-
-                    String sb2 = sb.toString();
-                    Intrinsics.h(sb2, "filterTo(StringBuilder(), predicate).toString()");
-                    state.setValue(DateFormatter.take(5, sb2));
-                    break;
-                }
-                case 14: {
-                    Intrinsics.i(str, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    int i = 0;
-                    while (i < length) {
-                        char cur = str.charAt(i);
-                        if (Character.isDigit(cur)) {
-                            sb.append(cur);
-                        }
-
-                        ++i;
-                    }
-
-                    String sb2 = sb.toString();
-                    Intrinsics.h(sb2, "filterTo(StringBuilder(), predicate).toString()");
-                    state.setValue(DateFormatter.take(5, sb2));
-                    break;
-                }
-                case 15: {
-                    Intrinsics.i(str, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    int i = 0;
-                    while (i < length) {
-                        char cur = str.charAt(i);
-                        if (Character.isDigit(cur)) {
-                            sb.append(cur);
-                        }
-
-                        ++i;
-                    }
-
-                    String sb2 = sb.toString();
-                    Intrinsics.h(sb2, "filterTo(StringBuilder(), predicate).toString()");
-                    state.setValue(DateFormatter.take(5, sb2));
-                    break;
-                }
-                // Kind 16 passes the unfiltered text to take with a count of 45.
-                case 16:
-                    Intrinsics.i(str, "it");
-                    state.setValue(DateFormatter.take(45, str));
-                    break;
-                // Kinds 17 and 18 use count 5 like kind 11 but skip the digit filter, so letters
-                // and punctuation reach take.
-                case 17:
-                    Intrinsics.i(str, "it");
-                    state.setValue(DateFormatter.take(5, str));
-                    break;
-                case 18:
-                    Intrinsics.i(str, "it");
-                    state.setValue(DateFormatter.take(5, str));
-                    break;
-                case 19: {
-                    Intrinsics.i(str, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    int i = 0;
-                    while (i < length) {
-                        char cur = str.charAt(i);
-                        if (Character.isDigit(cur)) {
-                            sb.append(cur);
-                        }
-
-                        ++i;
-                    }
-
-                    String sb2 = sb.toString();
-                    Intrinsics.h(sb2, "filterTo(StringBuilder(), predicate).toString()");
-                    state.setValue(DateFormatter.take(5, sb2));
-                    break;
-                }
-                case 20: {
-                    Intrinsics.i(str, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    int i = 0;
-                    while (i < length) {
-                        char cur = str.charAt(i);
-                        if (Character.isDigit(cur)) {
-                            sb.append(cur);
-                        }
-
-                        ++i;
-                    }
-
-                    String sb2 = sb.toString();
-                    Intrinsics.h(sb2, "filterTo(StringBuilder(), predicate).toString()");
-                    state.setValue(DateFormatter.take(5, sb2));
-                    break;
-                }
-                case 21: {
-                    Intrinsics.i(str, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    int i = 0;
-                    while (i < length) {
-                        char cur = str.charAt(i);
-                        if (Character.isDigit(cur)) {
-                            sb.append(cur);
-                        }
-
-                        ++i;
-                    }
-
-                    String sb2 = sb.toString();
-                    Intrinsics.h(sb2, "filterTo(StringBuilder(), predicate).toString()");
-                    state.setValue(DateFormatter.take(5, sb2));
-                    break;
-                }
-                case 22: {
-                    Intrinsics.i(str, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    int i = 0;
-                    while (i < length) {
-                        char cur = str.charAt(i);
-                        if (Character.isDigit(cur)) {
-                            sb.append(cur);
-                        }
-
-                        ++i;
-                    }
-
-                    String sb2 = sb.toString();
-                    Intrinsics.h(sb2, "filterTo(StringBuilder(), predicate).toString()");
-                    state.setValue(DateFormatter.take(5, sb2));
-                    break;
-                }
-                // Kind 23 keeps digits and the period, so "a3.1b4" becomes "3.14"; several periods
-                // are all kept, so "1.2.3" stays "1.2.3".
-                case 23: {
-                    Intrinsics.i(str, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    int i = 0;
-                    while (i < length) {
-                        char cur = str.charAt(i);
                         // Character code 46 is '.'; a comma or any other separator is dropped.
-                        if (Character.isDigit(cur) || cur == 46) {
+                        else if (cur == 46) {
                             sb.append(cur);
                         }
 
